The member refund list falls apart as soon as paging or tab switching goes wrong. If loading a later page fails, the rows already on screen are replaced by the network error view, and the failed page is skipped on the next load more. If a later page comes back empty, the list is hidden behind the empty state. Switching tabs while an answer is still on its way can mix rows from the old tab into the new one. Switching to a tab with no records can leave the old rows in place, and a later load more then appends pages of the new tab onto them.

Page failures and empty pages need handling that keeps what the user has already loaded. Only the answer to the latest request should ever reach the list.

The presenter keeps one `pageEntity`, one `list` and one `isLastPage` flag for the member's refund transactions. Every request funnels through `getListData`, which reads `pageEntity.getPageNum()` when the request starts. The subscriber then decides what to show. On an empty answer it calls `view.visibilityPublic()` and returns, with `list` and `isLastPage` left as they were. On an error it calls `view.visibilityNetWork()`. On success `onSuccess` reads `pageEntity.getPageNum()` again to decide whether to clear `list` before appending.

Several real faults follow from this. The first is in `onLoadMores`. It raises the page number before the request, and nothing puts it back if the request fails. Suppose page 1 holds 20 rows with a total of 45. The user scrolls, page 2 is requested and the call fails. Today the network view covers the 20 rows already loaded, `pageNum` stays at 2, and the next load more asks for page 3. The rows of page 2 are then never shown. The `onLoadMores` comment even describes the skip as intended.

The second fault is the empty-answer path, which ignores the page number. An empty page 3 swaps a perfectly good list for the empty placeholder. An empty page 1 after a tab switch is worse. `setType` goes through `onRefresh(true)`, which deliberately does not clear `list`, and `onSuccess` is never reached. So `list` still holds the previous tab's rows and `isLastPage` still holds the previous tab's value. If that value was false, the next load more requests page 2 of the new type and `onSuccess` appends it to the old rows.

The third fault is ordering. `setType` can be called while an earlier request is still on its way. Nothing ties an answer to the request that produced it. `onSuccess` checks `pageEntity.getPageNum()` at the time the answer arrives, not the page that was actually asked for. Take this sequence: the user is on tab 0 (type -1) and a page-1 request is running, then they tap tab 2 (type 1). If the type -1 answer arrives after the type 1 answer, it clears the list and fills it with type -1 rows while tab 2 is selected. Two load-more calls in quick succession have a similar problem. They ask for pages 2 and 3, and whichever arrives first is treated as the current page.

I want each request to carry its own identity. `getListData` will bump a `requestSeq` counter and capture the new value, along with the page number it sends, in final locals. The subscriber compares the captured value with the field and ignores any answer that is no longer the latest. Because the requested page number is captured too, `onSuccess` and the two new helpers decide clear-or-append from the page that was really fetched, not from whatever `pageEntity` says by then. In the tab example, the type -1 request gets sequence 5 and the type 1 request gets 6. When the type -1 answer finally lands, 5 is not 6 and it is dropped.

There is an alternative: cancel the superseded subscription instead of ignoring its answer. That would mean keeping the subscription around and unsubscribing it myself. The file already delegates lifetime to `LifecycleTransformer` and only ever subscribes with an anonymous `HideLoadingSubscriber`, and I would rather not change how lifetime is managed just for this. A sequence number is local, cheap and easy to test. In `onError` I still call `super.onError` before the staleness check, because the base subscriber probably hides the loading dialog and reports the message there. Skipping it could leave a dialog up if the stale request was the one that showed it. In `onNext` the stale path returns without touching the view. The newer request will stop the refresh layout itself.

Sequencing alone would make rapid load-more worse. The second call would supersede the first after `pageNum` had already moved twice, so one page would be silently lost. `onLoadMores` therefore refuses to start another page while one is running, using an `isLoadingMore` flag. `getListData` sets that flag from the requested page (true only above page 1) and both subscriber callbacks clear it once the current answer arrives. A refresh still supersedes a running load more, because refresh goes through `getListData` with page 1 and resets the flag. In that case the late page-2 answer is dropped by the sequence check.

For failures I track `loadedPageNum`, the last page whose rows actually made it into `list`. `onSuccess` sets it to the requested page. A failed page above 1 now leaves the list on screen, steps `pageEntity` back to `loadedPageNum` and calls `view.onLastPage(false)`, which probably brings the load-more footer back. In the 45-row example, page 2 fails, `pageNum` goes back to 1, the 20 rows stay, and the next load more asks for page 2 again. A failed page 1 keeps today's behaviour and shows the network view, since there is nothing trustworthy to keep.

`onLoadMores` keeps computing the next page from `pageEntity.getPageNum() + 1`, not from `loadedPageNum`. After a failed page 1 following an earlier successful session, `loadedPageNum` can still hold a high number while `pageNum` has been reset to 1. Basing the next page on `loadedPageNum` there would jump ahead. With the rollback in place, `pageNum` and `loadedPageNum` agree whenever a page above 1 has failed, so the existing arithmetic is correct.

Empty answers get their own helper keyed on the requested page. An empty page 1 means the selected type really has no records. So `list` is cleared, `isLastPage` becomes true and `loadedPageNum` goes to 0. The view gets `updateUI` with the empty list and `onLastPage(true)`, so the adapter probably no longer holds the old tab's rows behind the placeholder. Then `visibilityPublic` shows the empty state as before. An empty later page is really just the end of the data. It sets `isLastPage`, steps the page number back to the last loaded page, keeps the recycler view visible and signals `onLastPage(true)`. That also stops the stale-`isLastPage` append: after an empty page 1 on the new tab, load more returns false at once.

The behaviour callers see on the happy path does not change. Page 1 still replaces the list, and later pages still append. `updateUI(list,status,merchantType)` and `onLastPage(isLastPage)` are called in the same order. `setType` keeps its index mapping and still reloads through `onRefresh(true)`. Pull-to-refresh still clears immediately. Nothing about the query parameters changes: the same account id, member id, page number, `transType` and `type` are sent. `RefundUserActivity` only implements `IRefundUserView`, and every view method I call already exists on it, because the presenter calls each of them today.

Several comments become false and need mending. The class header claims the paging and empty/error handling match `RefundPresenter`. The subscriber comment says an empty page on any page number shows the empty state. The `onSuccess` comment describes clearing relative to `pageEntity`. The `onRefresh` comment says `onRefresh(boolean)` leaves clearing to `onSuccess` alone. The `onLoadMores` comment states that a failed page is not retried at the same number. The `setType` comment about keeping the list until page 1 arrives stays true, but I extend it to mention the empty case.

A test with a stubbed network layer should pin down several cases. A failed page 2 leaves `list` unchanged and makes the next load more request page 2. An empty page 3 keeps all rows and marks the last page. An empty page 1 after `setType` empties the list and refuses further paging. An answer that arrives after a newer `setType` or refresh changes neither the list nor the visibility. A second `onLoadMore` while one is running returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Loads the paged refund transactions of one scanned member within an account, filtered by a
  * selectable type. onAttach reads the account id and member from the bundle and stops if the
  * member is missing. Otherwise it reads status and merchant type, hands the member to the view and
- * starts a refresh. setType maps a tab index to the query type and reloads page 1. Paging, empty
- * and error handling and list merging follow the same steps as in RefundPresenter.
+ * starts a refresh. setType maps a tab index to the query type and reloads page 1. Only the answer
+ * to the latest request is applied. A failed or empty later page keeps the rows already loaded,
+ * and a failed page is asked for again by the next load more. An empty first page clears the list.
  */
 package com.norvavel.merchantsmodel.refund.presenter;
 
@@ -69,6 +70,21 @@
     //商户类型
     private int merchantType;
 
+    /**
+     * Last page whose rows are in the list; a failed later page steps the page number back to it.
+     */
+    private int loadedPageNum;
+
+    /**
+     * Raised for every request; an answer is only applied while its number is still the latest.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a page above 1 is being requested, so load more does not start a second one.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onAttach() {
         Bundle bundle = getBundle();
@@ -99,7 +115,7 @@
             type = 1;
         }
         // Uses the overload that shows the loading dialog and keeps the current list until page 1
-        // arrives.
+        // arrives or turns out empty. An answer still running for the previous type is ignored.
         onRefresh(true);
     }
 
@@ -114,61 +130,110 @@
             view.showLoading();
         }
 
+        // Each request remembers its own sequence number and page, so a slower answer for an older
+        // type or page cannot land in the list, and merging follows the page that was fetched.
+        final int seq = ++requestSeq;
+        final int requestPageNum = pageEntity.getPageNum();
+        isLoadingMore = requestPageNum > 1;
+
         // Unlike RefundPresenter, this query sends the member's id and the type chosen through
         // setType.
-        MainNetWork.queryRefundTransList(accountId, model.getMemberId(), pageEntity.getPageNum(), transType, type)
+        MainNetWork.queryRefundTransList(accountId, model.getMemberId(), requestPageNum, transType, type)
                 .compose(new LifecycleTransformer<QueryTransListModel>(view))
                 .subscribe(new HideLoadingSubscriber<QueryTransListModel>(view) {
 
                     @Override
                     public void onNext(QueryTransListModel model) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoadingMore = false;
                         view.stopRefreshLayout();
-                        // As in RefundPresenter, an empty page on any page number shows the empty
-                        // state and leaves list and isLastPage untouched.
+                        // An empty first page empties the list, an empty later page only ends
+                        // the paging.
                         if (model == null || model.getList() == null || model.getList().size() == 0) {
-                            //没有数据
-                            view.visibilityPublic();
+                            onEmptyPage(requestPageNum);
                             return;
                         }
                         //显示RecyclerView
                         view.visibilityRecyclerView();
 
-                        onSuccess(model);
+                        onSuccess(model, requestPageNum);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         view.stopRefreshLayout();
-                        //显示Network
-                        view.visibilityNetWork();
+                        onPageError(requestPageNum);
                     }
                 });
 
     }
 
-    private void onSuccess(QueryTransListModel model) {
+    private void onSuccess(QueryTransListModel model, int requestPageNum) {
 
         pageEntity.setTotal(model.getTotalCount());
         /**
          * 是否为最后一页
          */
         isLastPage = pageEntity.isLastPage();
-        // Page 1 replaces the list and later pages append. This clearing also empties the list
-        // kept by onRefresh(boolean).
-        if (pageEntity.getPageNum() <= 1) {
+        // The requested page 1 replaces the list and later pages append. This clearing also
+        // empties the list kept by onRefresh(boolean).
+        if (requestPageNum <= 1) {
             list.clear();
         }
         list.addAll(model.getList());
+        loadedPageNum = requestPageNum;
         view.updateUI(list,status,merchantType);
         view.onLastPage(isLastPage);
 
     }
 
+    /**
+     * An empty first page means the chosen type has no records: the list is emptied, the adapter
+     * is told so and no further page is offered. An empty later page only ends the paging; the rows
+     * already shown stay and the page number goes back to the last loaded page.
+     */
+    private void onEmptyPage(int requestPageNum) {
+        isLastPage = true;
+        if (requestPageNum <= 1) {
+            list.clear();
+            loadedPageNum = 0;
+            view.updateUI(list,status,merchantType);
+            view.onLastPage(true);
+            //没有数据
+            view.visibilityPublic();
+            return;
+        }
+        pageEntity.setPageNum(loadedPageNum);
+        view.visibilityRecyclerView();
+        view.onLastPage(true);
+    }
+
+    /**
+     * A failed first page shows the network state. A failed later page keeps the rows already
+     * shown and steps the page number back, so the next load more asks for the same page again.
+     */
+    private void onPageError(int requestPageNum) {
+        if (requestPageNum <= 1) {
+            //显示Network
+            view.visibilityNetWork();
+            return;
+        }
+        pageEntity.setPageNum(loadedPageNum);
+        view.onLastPage(false);
+    }
+
     @Override
     public void onRefresh() {
         // The pull-to-refresh path clears at once, while onRefresh(boolean) below leaves clearing
-        // to onSuccess.
+        // to the answer for page 1, whether it has rows or is empty.
         list.clear();
         pageEntity.setPageNum(1);
         getListData(false);
@@ -190,14 +255,19 @@
     }
 
     /**
-     * On the last page nothing is requested. Otherwise the page number is raised before the
-     * request, so a failed page is not sent again at the same number.
+     * On the last page, or while another page is still loading, nothing is requested. Otherwise the
+     * page number is raised before the request; if that page fails it is stepped back, so the same
+     * page is sent again by the next load more.
      */
     private boolean onLoadMores() {
         if (isLastPage) {
             view.onLastPage(true);
             return false;
         }
+        // A second page request would supersede the running one and skip a page.
+        if (isLoadingMore) {
+            return false;
+        }
         pageEntity.setPageNum(pageEntity.getPageNum() + 1);
         getListData(false);
         return true;
